The connection cache servlet builds its data server only once, in init, from the install parameters read at that moment. Changing the cache parameters means restarting the whole servlet. If creation failed at startup, the cache stays unusable until the next restart, and the pages that read the data server fail on every request.

The servlet should be able to re-read its prefixed install parameters and replace the running data server while it keeps serving. When the new server cannot be built, the current one must stay registered and in use. The caller should learn how many clients the old server closed.

Today the data server's whole lifecycle is tied to the servlet container. init reads the install parameters under the prefix built from PREFIX_CONNSERVER and the runtime class name, and copies them into a fresh CCacheSvcConfig. It assigns pCacheSvcConfig, calls newCConnDataServer and registers the result with CX3WebServiceRegistrar. destroy unregisters the server when hasConnDataServer is true and then calls destroyConnDataServer. Nothing else ever replaces pConnDataServer, so the only way to apply new cache parameters is to restart the servlet.

The weakness is sharper when init fails. Any exception in the init try block is logged and swallowed, and pConnDataServer is left null if creation failed. The list and control pages call pConnCacheSvc.getConnDataServer() on every request and invoke methods on it directly, such as clearMgrs and getMgrSolLibXmlInfos. A failed creation therefore breaks every later view of those pages, and nothing can recover without a restart.

I want a public operation that rebuilds the data server from freshly read parameters and swaps it in. Its contract should be "new one built first, old one torn down last". The pages fetch the data server through getConnDataServer each time they generate a document, so they pick up whichever server is current with no change on their side. That makes an in-place swap workable.

Before writing the restart, I pull the pieces of init apart so that they can be shared. Reading the prefixed parameters into a config becomes a protected method that returns the CCacheSvcConfig. It keeps the same prefix computation and the same two log lines, so a subclass still reads under its own class name. Registering a server and logging its id becomes a small private helper, and unregistering becomes another. init's try block then just logs hasInstallParams, calls a synchronized start method and logs the "Init ok" line. That method assigns pCacheSvcConfig before calling newCConnDataServer, because that factory reads the field. It then sets the server, logs it and registers it when it exists, in the same order as today. The existing comment about assigning pCacheSvcConfig first moves with that code and stays true.

destroy changes in the same spirit. A synchronized stop method returns 0 when there is no data server. Otherwise it unregisters the server, calls destroyConnDataServer, clears the field and returns the count. destroy logs that count under the same "NbClient closed" label. One behaviour shifts here. Today, destroy with no data server falls through to destroyConnDataServer, which dereferences the null field, so the catch logs an exception trace. With the new lines it logs "NbClient closed" with 0 instead. I consider that the honest report, and it is the case the restart path also needs. destroyConnDataServer itself keeps its signature and its "must have been set" comment, since it is now only called when a server exists.

For the restart itself, I could simply call stop and then start. The code suggests that path because both halves now exist. The problem is failure. If the new parameters are wrong, or newCConnDataServer throws, the old server would already be destroyed and unregistered, and the cache would be left worse off than before the request. So the restart instead remembers the previous config and server, reads the new config and builds the new server first. A null from a subclass's factory counts as failure too. Only after that does it unregister the previous server. If any of those steps throws, it restores the previous pCacheSvcConfig, destroys the half-built new server if there is one, logs the trace and rethrows. The caller then knows that nothing changed.

Once the old server is unregistered, the new one is installed with setConnDataServer and registered. A registration failure at that point is logged and the new server stays in use. That matches init, where setConnDataServer has already run when registerService throws, and the outer catch only logs. Only then is the previous server destroyed, and its returned count becomes the result of the restart. With no previous server, which is the recovery-after-failed-init case, the result is 0.

Take two examples. Suppose init failed, so pConnDataServer is null. Today a GET of the list page reaches getConnDataServer().getMgrSolLibXmlInfos() and fails on the null server. After a successful restart, pConnDataServer holds the new server, restart returns 0, and the same GET renders the list. Now suppose a healthy server whose destroy reports 3 closed clients. Today nothing can replace it at runtime. With the new lines, a restart whose factory throws leaves that same server registered and current, and the exception reaches the caller. A successful restart unregisters it, installs and registers the replacement, and returns 3.

Concurrency matters because doGet runs on request threads while a restart could run on another. I make pConnDataServer volatile so a request thread sees the swapped reference without further locking. start, stop and restart are synchronized on the servlet instance, so init, destroy and a restart cannot interleave their register/unregister sequences. A request that read the old reference just before the swap can still be working with it while it is destroyed. I accept that narrow window, because destruction comes last, after the new server is already current.

I also keep a restart counter, incremented under the same lock right after the swap. A getter lets the control page or a monitoring view show how many times the server was replaced. The counter is logged at the end of each successful restart next to the begin/end banner lines that init and destroy already use.

One caller deserves attention later. The pool servlet obtains the Sadfsq pool through getpSadfsqPool, which delegates to the current data server. If it keeps that pool in a field, it probably holds the previous server's pool after a restart. That still has to be checked, and it may need to re-fetch the pool. Nothing in the current pages needs to change, and every existing accessor keeps its name and result.

The header comment at the top of the class claims that the pages need init to have created the server. I rewrite it to describe the restart and its fallback, so the class description stays accurate.

A test should pin down several cases. First, a factory that throws during restart leaves getConnDataServer returning the same instance, leaves pCacheSvcConfig unchanged, and propagates the exception. Second, a restart from a null server installs a server and returns 0. Third, a restart over an existing server returns that server's destroy count and leaves a different instance current. Fourth, the restart counter rises only on success. Finally, destroy with no data server logs a count of 0 rather than an exception.

@@ -3,9 +3,12 @@
  * field, builds the menu and both pages, and takes its tracer from the connection trace servlet.
  * init reads prefixed install parameters into a CCacheSvcConfig, creates the CConnDataServer with
  * that config and registers it as a web service; destroy unregisters the data server and destroys
- * it. doGet builds a context from the request, defaults to the list page, dispatches through
- * switchPage, traces the request and sends the document. The pages reach the data server through
- * getConnDataServer, so they need init to have created it.
+ * it. restartConnDataServer re-reads the install parameters and swaps in a new data server while
+ * the servlet keeps running; the new server is built before the current one is touched, so a
+ * failed restart leaves the current server registered and in use. doGet builds a context from the
+ * request, defaults to the list page, dispatches through switchPage, traces the request and sends
+ * the document. The pages reach the data server through getConnDataServer on each request, so they
+ * need init or a restart to have created it, and they see a swapped server at once.
  */
 package com.ixvodex.x3web.waconnserver;
 
@@ -60,7 +63,11 @@
 	protected CCacheSvcConfig pCacheSvcConfig;
 	
 	//Serveur de données des connexions
-	private CConnDataServer pConnDataServer;
+	// Volatile because a restart swaps it while request threads read it through getConnDataServer.
+	private volatile CConnDataServer pConnDataServer;
+	
+	//Nombre de redémarrages du serveur de données
+	private int pNbRestart = 0;
 
 	//Pages maitre
 	private final CConnCachePageControl pPageControl;
@@ -111,14 +118,9 @@
 		log(CServletFacilities.buildLigneBegin(getTitle()));
 
 		try {
-			// The service is unregistered only when a data server exists.
-			if (hasConnDataServer()){
-				IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().unregisterService(getConnDataServer());				
-				log(CStringFacilities.toStringDescr("X3WebService unregistred", wX3WebServiceId.getId()));
-			}
-			
-			// The returned count is the number of clients closed, logged next.
-			int wNb = destroyConnDataServer();
+			// The service is unregistered and the data server destroyed only when one exists;
+			// the returned count is the number of clients closed, 0 without a data server.
+			int wNb = stopConnDataServer();
 			log(CStringFacilities.toStringDescr("NbClient closed", wNb));
 			
 		} catch (Exception e) {
@@ -133,6 +135,25 @@
 	int destroyConnDataServer(){
 		// Returns the count from the data server's destroy; pConnDataServer must have been set.
 		return pConnDataServer.destroy(); 
+	}
+	
+	/**
+	 * Unregisters and destroys the current data server, then clears it. Returns the number of
+	 * clients closed, or 0 when there is no data server.
+	 */
+	synchronized int stopConnDataServer() throws Exception {
+		if (!hasConnDataServer()){
+			return 0;
+		}
+		unregisterConnDataServer(getConnDataServer());
+		int wNb = destroyConnDataServer();
+		setConnDataServer(null);
+		return wNb;
+	}
+	
+	private void unregisterConnDataServer(final CConnDataServer aConnDataServer) throws Exception {
+		IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().unregisterService(aConnDataServer);
+		log(CStringFacilities.toStringDescr("X3WebService unregistred", wX3WebServiceId.getId()));
 	}
 
 	/*************************************************************************************
@@ -207,6 +228,13 @@
 		return pTracer!=null;
 	}
 	
+	/**
+	 * Number of successful restarts of the data server since the servlet was built.
+	 */
+	public synchronized int getNbRestart(){
+		return pNbRestart;
+	}
+	
 	/*************************************************************************************
 	* Initialisations de la servlet
 	**************************************************************************************/
@@ -218,34 +246,8 @@
 
 		try{
 			log (CStringFacilities.toStringDescr("hasInstallParams", hasTracer()));
-			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();			
-			CCacheSvcConfig wConfig = new CCacheSvcConfig(pTracer);
-			
-			// The prefix combines PREFIX_CONNSERVER with the runtime class name, so a subclass
-			// reads parameters under its own name.
-			String wFullPrefixParam = CInstallParams.buildFullPrefixParam(
-				CInstallParams.PREFIX_CONNSERVER, 
-				CStringFacilities.getClasseName(getClass()));
-				
-			log (CStringFacilities.toStringDescr("Prefix of parameters",wFullPrefixParam));
-			// Copies the install parameters under that prefix into wConfig.
-			wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
-			log (CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.toStringDescrFull("\n")));
-			// Assigned before newCConnDataServer, which reads pCacheSvcConfig; reversing these
-			// steps would hand the data server an unset config.
-			pCacheSvcConfig = wConfig;
-			
-			IFormatedLog wLogger = CConnLogSvc.getFormatedLog();
-			setConnDataServer(newCConnDataServer(wLogger, wInstallParams));
-			
-			log (CStringFacilities.toStringDescr("ConnDataServer",getConnDataServer().toStringDescr()));
-			
-			// The data server is registered as a web service only when it exists.
-			if (hasConnDataServer()){
-				log(getConnDataServer().toStringDescr());
-				IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().registerService(getConnDataServer());
-				log(CStringFacilities.toStringDescr("X3WebService registred", wX3WebServiceId.getId()));				
-			}
+			// Reads the config, creates the data server and registers it when it exists.
+			startConnDataServer();
 			
 			log(CStringFacilities.toStringDescr("Init ok, VirtualPath",getUrl()));
 			
@@ -264,6 +266,116 @@
 	 */
 	protected CConnDataServer newCConnDataServer(IFormatedLog wLogger, CInstallParams apram) throws Exception {
 		return  new CConnDataServer(pTracer, wLogger, apram, pCacheSvcConfig, (CWebAppResources) getResources());
+	}
+	
+	/**
+	 * Reads the install parameters prefixed for this servlet into a new CCacheSvcConfig.
+	 */
+	protected CCacheSvcConfig readCacheSvcConfig(CInstallParams aInstallParams) throws Exception {
+		CCacheSvcConfig wConfig = new CCacheSvcConfig(pTracer);
+		
+		// The prefix combines PREFIX_CONNSERVER with the runtime class name, so a subclass
+		// reads parameters under its own name.
+		String wFullPrefixParam = CInstallParams.buildFullPrefixParam(
+			CInstallParams.PREFIX_CONNSERVER, 
+			CStringFacilities.getClasseName(getClass()));
+			
+		log (CStringFacilities.toStringDescr("Prefix of parameters",wFullPrefixParam));
+		// Copies the install parameters under that prefix into wConfig.
+		aInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
+		log (CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.toStringDescrFull("\n")));
+		return wConfig;
+	}
+	
+	/**
+	 * Reads the config, creates the data server and registers it as a web service when it exists.
+	 */
+	synchronized void startConnDataServer() throws Exception {
+		CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
+		// Assigned before newCConnDataServer, which reads pCacheSvcConfig; reversing these
+		// steps would hand the data server an unset config.
+		pCacheSvcConfig = readCacheSvcConfig(wInstallParams);
+		
+		IFormatedLog wLogger = CConnLogSvc.getFormatedLog();
+		setConnDataServer(newCConnDataServer(wLogger, wInstallParams));
+		
+		log (CStringFacilities.toStringDescr("ConnDataServer",getConnDataServer().toStringDescr()));
+		
+		// The data server is registered as a web service only when it exists.
+		if (hasConnDataServer()){
+			log(getConnDataServer().toStringDescr());
+			registerConnDataServer(getConnDataServer());
+		}
+	}
+	
+	private void registerConnDataServer(final CConnDataServer aConnDataServer) throws Exception {
+		IX3WebServiceId wX3WebServiceId = CX3WebServiceRegistrar.getRegistrar().registerService(aConnDataServer);
+		log(CStringFacilities.toStringDescr("X3WebService registred", wX3WebServiceId.getId()));
+	}
+	
+	/*************************************************************************************
+	* Redémarrage du serveur de données
+	*************************************************************************************/
+	/**
+	 * Re-reads the prefixed install parameters and replaces the data server with a new one built
+	 * from them, without restarting the servlet. The new data server is created before the
+	 * current one is touched: if the creation or the unregistration of the current one fails, the
+	 * previous config and data server stay in place and the exception is rethrown. Returns the
+	 * number of clients closed by the destruction of the previous data server, 0 if there was none.
+	 */
+	public synchronized int restartConnDataServer() throws Exception {
+		log(CServletFacilities.buildLigneBegin(getTitle()));
+		
+		CCacheSvcConfig wPreviousConfig = pCacheSvcConfig;
+		CConnDataServer wPreviousServer = getConnDataServer();
+		CConnDataServer wNewServer = null;
+		
+		try{
+			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
+			// Assigned before newCConnDataServer, which reads pCacheSvcConfig.
+			pCacheSvcConfig = readCacheSvcConfig(wInstallParams);
+			
+			IFormatedLog wLogger = CConnLogSvc.getFormatedLog();
+			wNewServer = newCConnDataServer(wLogger, wInstallParams);
+			if (wNewServer == null){
+				throw new IllegalStateException("No ConnDataServer created");
+			}
+			log (CStringFacilities.toStringDescr("ConnDataServer",wNewServer.toStringDescr()));
+			
+			if (wPreviousServer != null){
+				unregisterConnDataServer(wPreviousServer);
+			}
+		}catch(Exception e){
+			// The current data server is left untouched and the previous config restored.
+			pCacheSvcConfig = wPreviousConfig;
+			if (wNewServer != null){
+				wNewServer.destroy();
+			}
+			log(CException.eInString(e));
+			log(CServletFacilities.buildLigneEnd(getTitle()));
+			throw e;
+		}
+		
+		// From here the new data server replaces the previous one for the pages.
+		setConnDataServer(wNewServer);
+		pNbRestart++;
+		try{
+			registerConnDataServer(wNewServer);
+		}catch(Exception e){
+			// As in init, a registration failure is logged and the data server stays in use.
+			log(CException.eInString(e));
+		}
+		
+		// The previous data server is destroyed last, once it no longer serves the pages.
+		int wNb = 0;
+		if (wPreviousServer != null){
+			wNb = wPreviousServer.destroy();
+			log(CStringFacilities.toStringDescr("NbClient closed", wNb));
+		}
+		
+		log(CStringFacilities.toStringDescr("NbRestart", pNbRestart));
+		log(CServletFacilities.buildLigneEnd(getTitle()));
+		return wNb;
 	}
 	
 	void setConnDataServer(final CConnDataServer aConnDataServer){
